The battery function's `source` key can only be displayed, not reliably tested. It gives AC, wireless, battery and unknown as text from the app's string resources, so a template that compares the result with a word works in one device language and silently fails in another.

Add a `sourceid` key that gives the power source as a fixed lowercase word: `ac`, `usb`, `wireless`, `dock`, `battery` or `unknown`. It should accept a date just as `source` does and appear among the function's documented examples. What `source` returns must stay exactly as it is.

The `source` branch takes the plug value of the chosen sample and turns it into a name. Three of the outcomes with a case of their own, AC, wireless and running on battery, come from `context.getString`, and so does the fallback for an unrecognised value. Only `"USB"` and `"DOCK"` are literals. That is right for a label on a screen, but it makes the key a poor thing to build a condition on.

Template authors do want conditions on it: a different icon on a wireless pad, or a message only when docked. With `source` they have to write the word their own device shows. If the template is shared, or the device language changes, the comparison stops matching and the wrong branch is taken with no error at all. The `charging` key is stable, returning `"1"` or `"0"`, but it only says whether something is plugged in, not what.

The cause is that the branch goes straight from the integer to display text, with no language-neutral form in between. Once that form exists, it can be returned to the template directly. So I am adding a key, `sourceid`, whose result is one of six lowercase words, and a small private method, `getSourceId`, that maps the plug value to that word.

One alternative is to make `source` itself return fixed words. I rule that out, because existing templates print it and their users would suddenly see untranslated text. Another is to return the raw plug number. That is stable too, but it pushes platform constants such as 1, 2 and 4 into templates, where nobody reading them would know what they mean. Words are as cheap to compare and explain themselves.

I could also leave the present switch alone and write a second one beside it for the new key. Then two places would interpret the same integers, and a source added to one could easily be forgotten in the other. I prefer to have `source` switch on the result of `getSourceId`, so that plug values are read in one place only. The branch keeps its five cases and its fallback; only the labels change from integers to the named words. Both the labels and the method use the same constants, so a typing slip in a word cannot separate them.

Take a sample whose plug value is `BatteryManager.BATTERY_PLUGGED_AC`, which is 1. Today `$bi(source)$` gives whatever `R.string.battery_source_ac` holds for the device language, and no key gives anything steadier. Afterwards `source` goes through `"ac"` and lands on the same resource, while `$bi(sourceid)$` gives `ac` in every language. For a docked device the value is 0x8: `source` gives `DOCK` before and after, and `sourceid` gives `dock`.

The less usual input is a combined value, for example 3, which is AC and USB together. The present switch has no case for it and falls through to the unknown text. I keep that: `getSourceId` matches whole values rather than testing bits, returns `unknown` for 3, and `source` has no case for that word, so it reaches the same fallback. Picking a winner among combined bits would alter what `source` says, which is not wanted here. Zero still means running on battery and becomes `battery`, separate from `unknown`, so a template can tell the two apart.

Dates need no special handling. The new branch reads `sample.getPlugged()`, the same sample that `source` uses, so `$bi(sourceid, r1h)$` describes the past sample when there is one and otherwise the current one. The description at the top of the file sorts keys into those that follow the date and those asked of the broker, so `sourceid` has to join the first group there, and the list of keys in the class comment needs it as well.

The key is matched with `equalsIgnoreCase`, like its neighbours, so `SourceId` works too. It does not collide with `source`, because the whole string is compared rather than a prefix. The result itself is always lowercase. I choose one case for all six words because `source` mixes its styles, and an author should not have to remember which words are capitals. Whether the template's own comparison ignores case is something I would still check, but with a consistent result it hardly matters.

For the documentation I add an example through `addFunctionExample`, next to the one for `source`, reusing `R.string.function_battery_example_source`. Both examples show the same fact in two forms, so the caption probably fits both; its wording is worth a glance. A caption of its own would explain the difference better, but it would need a new resource and its translations, and the key can be found in the help without that. The visible effect is one more entry in the example list.

Nothing changes for the code that creates the function. The expression evaluator builds it with `new BatteryFunction()`, and the constructor still takes no arguments. The new method and constants are private. The switch on strings requires Java 7 or later as the source level, which an Android project almost certainly has. The method never returns null, so that switch cannot fail on a missing value.

A test should run both keys over the plug values 0, 1, 2, 4, 8 and 3. For `sourceid` it should expect `battery`, `ac`, `usb`, `wireless`, `dock` and `unknown`; for `source`, the same resources and literals as before. It should repeat one `sourceid` check under a second locale, since independence from language is the whole point, and one with a date whose stored sample has a different plug value from the current one. A mixed-case key completes the set.

@@ -3,8 +3,8 @@
  * a past sample. The constructor registers the name, the arguments and documentation examples.
  * evaluate records tracking flags, reads the key and gets the battery broker from the parser
  * state's context. It then uses the sample at a given date, or else the current one. Level,
- * temperature, voltage, charging and source come from that sample, while current, fast, plugged
- * and fullempty are asked of the broker, so a date doesn't change them.
+ * temperature, voltage, charging, source and sourceid come from that sample, while current, fast,
+ * plugged and fullempty are asked of the broker, so a date doesn't change them.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -35,6 +35,7 @@
  * $bi(charging)$
  * $bi(fast)$
  * $bi(source)$
+ * $bi(sourceid)$
  */
 public class BatteryFunction extends DocumentedFunction {
 
@@ -59,6 +60,24 @@
     private static final String CHARGING_KEY = "charging";
 
     private static final String SOURCE_KEY = "source";
+
+    /**
+     * Key for the power source as one of the fixed words below. Unlike source, the result is the
+     * same in every language, so templates can compare against it.
+     */
+    private static final String SOURCE_ID_KEY = "sourceid";
+
+    private static final String SOURCE_ID_AC = "ac";
+
+    private static final String SOURCE_ID_USB = "usb";
+
+    private static final String SOURCE_ID_WIRELESS = "wireless";
+
+    private static final String SOURCE_ID_DOCK = "dock";
+
+    private static final String SOURCE_ID_BATTERY = "battery";
+
+    private static final String SOURCE_ID_UNKNOWN = "unknown";
 
     private static final String FAST_KEY = "fast";
 
@@ -75,6 +94,8 @@
         addFunctionExample(CHARGING_KEY, R.string.function_battery_example_charging);
         addFunctionExample(FAST_KEY, R.string.function_battery_example_fast);
         addFunctionExample(SOURCE_KEY, R.string.function_battery_example_source);
+        // Same fact as source in its fixed form, so it shares the caption.
+        addFunctionExample(SOURCE_ID_KEY, R.string.function_battery_example_source);
         addDateExample(PLUGGED_KEY, R.string.function_battery_example_plugged);
         addFunctionExample(CURRENT_KEY, R.string.function_battery_example_current);
         // The example relies on charging yielding the strings "0" or "1", which the template
@@ -145,24 +166,27 @@
                 return sample.isPlugged() ? "1" : "0";
             } else if (SOURCE_KEY.equalsIgnoreCase(param)) {
                 Context context = state.getContext();
-                // Each plug value maps to one source. 0 means on battery, and AC and wireless
-                // names are localized while USB and DOCK are fixed text. Any other value, a
-                // combination included, falls through to unknown.
-                switch (sample.getPlugged()) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
+                // These names are for display: USB and DOCK are fixed text, the others are
+                // localized. An unknown source has no case here and falls through to the
+                // localized unknown text.
+                switch (getSourceId(sample.getPlugged())) {
+                    case SOURCE_ID_AC:
                         return context.getString(R.string.battery_source_ac);
-                    case BatteryManager.BATTERY_PLUGGED_USB:
+                    case SOURCE_ID_USB:
                         return "USB";
-                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    case SOURCE_ID_WIRELESS:
                         return context.getString(R.string.battery_source_wireless);
 
-                    case 0x8:
+                    case SOURCE_ID_DOCK:
                         return "DOCK";
 
-                    case 0:
+                    case SOURCE_ID_BATTERY:
                         return context.getString(R.string.battery_source_battery);
                 }
                 return context.getString(R.string.battery_status_unknown);
+            } else if (SOURCE_ID_KEY.equalsIgnoreCase(param)) {
+                // Reads the same sample as source, so a date argument applies here too.
+                return getSourceId(sample.getPlugged());
             } else if (PLUGGED_KEY.equalsIgnoreCase(param)) {
                 // Both time-based keys use the zone of the context time as the reference.
                 return broker.getPluggedSince(state.getKContext().getNow());
@@ -180,6 +204,27 @@
         }
     }
 
+    /**
+     * Maps a plug value to its fixed, language-independent word. 0 means on battery. Values are
+     * matched whole, so a combination of sources counts as unknown.
+     */
+    private static String getSourceId(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return SOURCE_ID_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return SOURCE_ID_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return SOURCE_ID_WIRELESS;
+            case 0x8:
+                return SOURCE_ID_DOCK;
+            case 0:
+                return SOURCE_ID_BATTERY;
+            default:
+                return SOURCE_ID_UNKNOWN;
+        }
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_function_bi;
